The ResourceCache tests would pass against a cache that gets the important things wrong. They say that a resource entry outlives the eviction of its bytes, but never assert that the entry is still there before the file is deleted. They also never assert that stored bytes arrived, and no test has two files at once, so a cache that dropped everything on any deletion would go unnoticed. The tests should pin down which entries stay as well as which go, including when one of two files in the same directory is deleted. Every present check must remain.

The header comment of the test class promises that the second test shows a resource entry outliving the eviction of its bytes. The code does not deliver that. After `second` is stored, the test waits until `cache.getBytes("first")` is null, asserts that, and goes straight on to delete the file. The only statement about the resource entry is `assertNull(cache.getResource("first"))` at the end, which says that the entry is gone, not that it was ever there after the eviction.

Suppose a cache drops the resource entry together with its evicted bytes. Under the present lines, `getBytes("first")` becomes null and the first assertion holds. The file is then deleted, the loop on `getResource("first")` ends at its first check because the entry is already null, and the last assertion holds too. The test passes on exactly the behaviour it is meant to rule out. With an `assertNotNull(cache.getResource("first"))` between the eviction and `first.delete()`, the same cache fails at that line.

The second gap has the same shape. Each polling loop ends either when its condition is met or when 10 seconds are over, and nothing asserts which one happened after a `putBytes`. If `putBytes` stored nothing, the first loop in either test would simply run out, and the later `assertNull` calls on the bytes would hold because the bytes never existed. Asserting that the bytes are non-null right after each of these waits closes that hole and makes the later null mean a real removal. I stay with a null check rather than comparing contents, since presence is what the eviction and deletion assertions depend on.

The eviction case deserves one more assertion. Two entries of 600 bytes make 1200, which is over 1024, while one of them alone fits. So once `first` has lost its bytes, the bytes of `second` should still be there. A cache that emptied itself on overflow passes today, and `assertNotNull(cache.getBytes("second"))` catches it. There should be no extra wait for this: it is storing `second` that pushes `first` out, so by the time `first` has gone, `second` is most probably in place.

Neither test can tell whether a deletion removes only its own entry, because each one deletes the only file that it has registered. I want a third case with `gone.js` and `kept.js` in the same directory, each with a resource entry and bytes under its own key. After `gone.js` is deleted, both getters for `gone` must return null and both getters for `kept` must still return something. A cache that clears everything on any deletion gives null for `kept` and fails there, although it satisfies both present tests. Sharing a directory matters, because a mix-up between neighbouring files is the likeliest way for this to go wrong.

The same case should then delete `kept.js` and expect its entries to go as well. This checks that a first deletion does not end the tracking of the file that is left, which a single-file test cannot reveal. It also means that the case leaves nothing of its own behind in the singleton. Both files are written before the first `putResource`, so that creating the second file cannot interfere with whatever already follows the first. The bytes are only 4 per key, far below 1024, so eviction by size should play no part in the result.

There are already five copies of the deadline loop, and the third case needs three more waits. Copying the loop again would bury the assertions, so I move it into a private `waitUntil` that takes the condition to reach. It checks the condition first, sleeps 10 ms between attempts and gives up after 10 seconds, as the present loops do. The conditions turn from "keep waiting while" into "wait until", so each comparison with null is inverted, and that is the one place where a slip would be easy.

I considered letting `waitUntil` fail by itself on a timeout. I prefer that it returns silently and leaves the verdict to the assertion after it, because that keeps every present `assertNull` in use and lets a failure point at the getter concerned. A removal that happens wrongly but much later than the expected one could still slip past the check on `kept`; guarding against that would need a fixed delay in every run, which I do not think is worth it.

Two comments have to follow. The header speaks of two checks and should describe the third, and the remark that both tests pass 1024 to `initCache` must cover all of them, since the new case passes the same value. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the ResourceCache singleton under Robolectric, using files under
+ * Three checks on the ResourceCache singleton under Robolectric, using files under
  * filesDir/offlineX/doctor. Cache writes and removals do not show at once, so after each change
  * the test polls the matching getter every 10 ms for up to 10 seconds, then asserts. The second
- * test also shows that a resource entry outlives the eviction of its bytes.
+ * test also shows that a resource entry outlives the eviction of its bytes, and the third that
+ * deleting one file leaves the entries of another alone.
  */
 package com.bytedance.lynx.hybrid.resource.cache
 
@@ -10,6 +11,7 @@
 import com.bytedance.lynx.hybrid.resource.ResourceRequest
 import com.bytedance.lynx.hybrid.resource.model.ResourceFrom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
             writeText("page")
         }
         val cache = ResourceCache.getInstance()
-        // Both tests pass the same 1024 to initCache, so the entry sizes below decide what is
+        // All tests pass the same 1024 to initCache, so the entry sizes below decide what is
         // evicted.
         cache.initCache(1024)
         val info = ResourceRequest(Uri.parse("https://m.example.com/page.js")).apply {
@@ -42,8 +44,8 @@
         // Bytes go under the same key as the resource, so the file deletion can be checked against
         // both entries.
         cache.putBytes("page", "page".toByteArray().toList())
-        var deadline = System.currentTimeMillis() + 10000
-        while (cache.getBytes("page") == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil { cache.getBytes("page") != null }
+        assertNotNull(cache.getBytes("page"))
 
         val cached = cache.getResource("page")!!
         assertEquals(ResourceFrom.GECKO, cached.getFrom())
@@ -54,8 +56,7 @@
         // Deleting the file is the only trigger here, yet both the resource and its bytes are
         // expected to go.
         file.delete()
-        deadline = System.currentTimeMillis() + 10000
-        while (cache.getResource("page") != null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil { cache.getResource("page") == null }
         assertNull(cache.getResource("page"))
         assertNull(cache.getBytes("page"))
     }
@@ -72,16 +73,54 @@
         // Two 600-byte entries total 1200, over the 1024 given to initCache, so storing second is
         // expected to push out first's bytes while first's resource entry stays.
         cache.putBytes("first", ByteArray(600).toList())
-        var deadline = System.currentTimeMillis() + 10000
-        while (cache.getBytes("first") == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil { cache.getBytes("first") != null }
+        assertNotNull(cache.getBytes("first"))
         cache.putBytes("second", ByteArray(600).toList())
-        deadline = System.currentTimeMillis() + 10000
-        while (cache.getBytes("first") != null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil { cache.getBytes("first") == null }
         assertNull(cache.getBytes("first"))
+        // Only first's bytes were pushed out.
+        assertNotNull(cache.getBytes("second"))
+        assertNotNull(cache.getResource("first"))
 
         first.delete()
-        deadline = System.currentTimeMillis() + 10000
-        while (cache.getResource("first") != null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil { cache.getResource("first") == null }
         assertNull(cache.getResource("first"))
     }
+
+    @Test
+    fun deletingOneFileLeavesTheEntriesOfAnother() {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "offlineX/doctor").apply { mkdirs() }
+        // Both files exist before either is put in the cache.
+        val (gone, kept) = listOf("gone", "kept").map { File(dir, "$it.js").apply { writeText(it) } }
+        val cache = ResourceCache.getInstance()
+        cache.initCache(1024)
+        for (file in listOf(gone, kept)) {
+            val key = file.nameWithoutExtension
+            cache.putResource(key, ResourceRequest(Uri.parse("https://m.example.com/$key.js")).apply {
+                setFilePath(file.path)
+            })
+            cache.putBytes(key, key.toByteArray().toList())
+            waitUntil { cache.getBytes(key) != null }
+            assertNotNull(cache.getBytes(key))
+        }
+
+        gone.delete()
+        waitUntil { cache.getResource("gone") == null }
+        assertNull(cache.getResource("gone"))
+        assertNull(cache.getBytes("gone"))
+        assertNotNull(cache.getResource("kept"))
+        assertNotNull(cache.getBytes("kept"))
+
+        // The first deletion must not end the tracking of the file that is left.
+        kept.delete()
+        waitUntil { cache.getResource("kept") == null }
+        assertNull(cache.getResource("kept"))
+        assertNull(cache.getBytes("kept"))
+    }
+
+    /** Polls [condition] until it holds or 10 seconds pass; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
 }
